The assignment bottom sheet always offers both choices, including handing the task to a model. Some screens have no model to assign to, but they cannot show the sheet without that choice: the user can tap it and the caller gets type 1 anyway. Callers need a way to offer only the first choice. It should work whether they set it before or after the sheet is shown, and today's behaviour should stay the default.

Right now `initView` attaches the click listener to all five views, and `onClick` maps `iv_task_assign_to_model` and `tv_task_assign_to_model` to `listener.onTypeSelected(1)`. Nothing lets a caller turn the second pair off. If a screen can only accept type 0, it must either reject type 1 after the user picks it, or not use this sheet at all. Both are worse than simply not offering the choice.

I want a setter that records whether the model choice is offered. The hard part is timing. The views only exist after `setContentView` in `onCreate`, as the comment on `initView` already says. A caller will usually configure the dialog right after constructing it, before `show()`. So the setter cannot always touch the views. Instead I keep a `modelAssignEnabled` flag, true by default, and apply it in one private helper. `initView` calls that helper once the layout is in place. The setter calls it only when a `viewsReady` flag, set at the end of `initView`, says the views exist.

I considered checking `isShowing()` in the setter instead of keeping my own flag. But a dialog can be created through `create()` without being shown, and then a later call would be silently lost. Calling `findViewById` unconditionally is also a poor choice, because on an app-compat dialog it may build the window decor before `onCreate`. A flag owned by this class avoids both problems.

Hiding works by setting the icon and the label to `View.GONE`, and re-enabling sets them back to `View.VISIBLE`. A view that is gone receives no clicks, so `onClick` needs no change. The type-1 branch simply can never fire while the choice is disabled. The helper null-checks each view, although a layout variant without one of them would already crash in `initView`, which calls `setOnClickListener` on both views without a check. The close button and the type-0 pair are untouched.

Two examples. With the new setter never called, the flag stays true, both pairs are visible, and tapping `tv_task_assign_to_model` still reports 1 and dismisses, exactly as today. With `setModelAssignEnabled(false)` called before `show()`, nothing touches the views at call time. `onCreate` then runs `initView`, which hides both model views, so only the close button and the type-0 pair can be tapped, and tapping the label reports 0. Calling `setModelAssignEnabled(true)` while the sheet is open makes the pair visible again immediately. A test should cover the default visibility, disabling before show, and toggling after show, and should confirm that type 1 can no longer be reported while disabled.

@@ -24,6 +24,10 @@
 
     private OnAssignTypeSelectedListener listener;
 
+    private boolean modelAssignEnabled = true;
+
+    private boolean viewsReady;
+
     public SelectAssignTaskDialog(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +42,36 @@
         this.findViewById(R.id.tv_task_assign).setOnClickListener(this);
         this.findViewById(R.id.iv_task_assign_to_model).setOnClickListener(this);
         this.findViewById(R.id.tv_task_assign_to_model).setOnClickListener(this);
+        viewsReady = true;
+        applyModelAssignVisibility();
+    }
+
+    /**
+     * Shows or hides the icon and label of the second choice (type 1) according to
+     * modelAssignEnabled. Only called once the views exist.
+     */
+    private void applyModelAssignVisibility() {
+        int visibility = modelAssignEnabled ? View.VISIBLE : View.GONE;
+        View icon = this.findViewById(R.id.iv_task_assign_to_model);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+        View label = this.findViewById(R.id.tv_task_assign_to_model);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Controls whether the second choice (type 1) is offered. It is offered by default; when
+     * disabled its icon and label are hidden, so only type 0 can be picked. May be called before
+     * or after the sheet is shown.
+     */
+    public void setModelAssignEnabled(boolean enabled) {
+        this.modelAssignEnabled = enabled;
+        if (viewsReady) {
+            applyModelAssignVisibility();
+        }
     }
 
     @Override
